Tapping the confirm button next to the caption input does nothing. The typed text never reaches the sticker over the video, the keyboard stays open, and an empty input gets no hint. Because the sticker stays empty, Save always stops with the "please add font" toast, so no caption can ever be burned into a video from this screen. Confirm should do what the screen promises. It should close the keyboard and copy the typed text onto the sticker, or show the empty-input toast when nothing was typed. The back and Save buttons must keep working as they do now.

The confirm control is wired in `initView` with `mDataBinding.confirmImage.setOnClickListener(this)`. The handler for it in `onClick` sits under `case R.id.ivConfirm:`. Data binding names its fields after the layout ids, so a field called `confirmImage` almost certainly belongs to a view whose id is `confirmImage` or `confirm_image`, not `ivConfirm`. When the user taps the confirm image, `v.getId()` therefore never equals `R.id.ivConfirm`. The switch falls through to `default`, which calls `super.onClick(v)`.

The base class probably forwards that call to `onClickCallback`, which is how `ivSave` gets handled here. `onClickCallback` only knows `R.id.ivSave` and does nothing in its own `default`. The whole confirm block never runs: the keyboard-hiding code, the empty-input toast and `stickerView.setText(...)`.

Take a concrete case. The user types "Hello" and taps confirm. Under the present lines nothing visible happens and the sticker text stays empty. Tapping Save then reaches `TextUtils.isEmpty(mDataBinding.stickerView.getText())`, which is true, so it shows `please_add_font_tips` and returns before `applyTextVideo`. The same happens with an empty input: no `et_text_content_tips` toast appears, because the branch that shows it is never reached. The save path is effectively dead.

There are two obvious ways to repair the dispatch. One is to change the case label to whatever the real id constant is. I would have to guess that constant's spelling, and it would remain a second name that can drift from the layout again. The other is to compare the clicked view with the binding field the listener was registered on, `v == mDataBinding.confirmImage`. That check is exact by construction: the only view that can produce that reference is the one `initView` wired. A `switch` needs compile-time constants, so the identity test goes in front of the switch rather than inside it.

The identity check goes after the `FastClickUtil.isFastClick()` guard, so rapid double taps on confirm are still ignored as they are today. Back on `R.id.tvTitle` keeps its case. Everything else still reaches `super.onClick(v)`, so `ivSave` continues through `onClickCallback` unchanged. I am dropping the `R.id.ivConfirm` case entirely. Nothing on this screen registers a view with that id, so the case was unreachable, and keeping it beside the identity check would leave two handlers that look as if they disagree.

Now that the confirm logic runs from an `if` ahead of the switch, leaving it inline would make `onClick` hard to read. I am moving it into two private methods. `hideSoftKeyboard` keeps the existing keyboard routine: it takes the window's current focus, or finds or creates the zero-size `keyboardTagView` helper on the decor view and focuses it, then calls `hideSoftInputFromWindow` with that view's token through the input method service from `ActivityUtil.getApp()`. `confirmInputText` hides the keyboard, reads the input once, shows `et_text_content_tips` and returns if the text is empty, and otherwise sets it on the sticker.

The order inside the confirm path stays as the old block had it. The keyboard is hidden before the empty check, so an empty confirm still closes the keyboard and then shows the toast. The existing comments about that ordering, and about the sticker holding a copy of the text, move with the code and stay true.

In `hideSoftKeyboard` I am turning the `if (window != null)` wrapper into an early return. The old block declared `view` as null outside the wrapper and only used it inside, so the early return keeps the same behaviour with one less level of nesting. If the window is null, nothing happens, as before. When it is not null, `view` is always non-null by the time the token is read. It is either the focused view or the helper that was just found or created, so the `view.getWindowToken()` call is no riskier than it was.

Reading the text into a local `text` in `confirmInputText` instead of calling `getText().toString()` twice changes nothing observable. Both reads happen on the main thread with nothing in between. The value checked is the value set, as before.

I considered also trimming whitespace-only input so a blank caption cannot reach the sticker. That changes what confirm accepts rather than making confirm reachable, and the Save check would then need the same treatment. I am leaving it out so this repair stays about the missing dispatch. The empty check remains `TextUtils.isEmpty` on the raw text.

The class header says the confirm button hides the keyboard and copies the typed text onto the sticker. After this repair that is simply true, so it needs no change. The comment that said fast clicks are ignored "before the id switch" becomes slightly wrong, since the guard now precedes the identity check as well, so it is reworded. I am also adding a short note at the `confirmImage.setOnClickListener(this)` line saying that `onClick` matches this view by identity. Someone adding another control later should not assume every click is routed by id.

Nothing outside this screen changes. `start(Context, String)` and the static `getVideoPath` accessor stay as they are. `VideoFontCallback` still receives the activity from `applyTextVideo`, and `GifHost` still holds the same type. Callers that open the screen with a path see the same screen, where confirm now responds.

A test should open the screen the way the existing decor-activity test does, through `VideoFontActivity.start` with a video path. It should type "Hello" into `inputEdit` and click `confirmImage`. Before the repair the sticker text stays empty; after it, `stickerView.getText()` is "Hello". A second case clears the input and clicks confirm again. It should see the `et_text_content_tips` toast, and the sticker should still read "Hello", since an empty confirm must not wipe the earlier caption.

A third case should click Save after a successful confirm and check that the sticker-empty toast is not shown, so the export path is reached. The fast-click guard can make back-to-back synthetic clicks look like repeats, so the test probably needs to advance the clock or space its clicks past whatever window `FastClickUtil` uses.

@@ -105,6 +105,8 @@
         // The initial sticker colour is the same string as the first palette entry, so the default
         // matches item 0.
         mDataBinding.stickerView.setTextColor(Color.parseColor("#D8D8D8"));
+        // onClick matches the confirm button by the view itself rather than by an id constant, so
+        // any control added later should not assume every click here is routed by id.
         mDataBinding.confirmImage.setOnClickListener(this);
     }
 
@@ -125,50 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are ignored before the id switch.
+        // Rapid repeat clicks are ignored before any dispatch.
         if (FastClickUtil.isFastClick()) return;
+        // The confirm button is recognised by identity: the binding field is the very view the
+        // listener was registered on, so this cannot drift from the layout id.
+        if (v == mDataBinding.confirmImage) {
+            confirmInputText();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvTitle:
                 onBackPressed();
-                break;
-            case R.id.ivConfirm:
-                // Hide the soft keyboard, focusing a hidden helper view if nothing has focus
-                Window window = getWindow();
-                View view = null;
-                if (window != null) {
-                    view = window.getCurrentFocus();
-                    if (view == null) {
-                        ViewGroup decorView = (ViewGroup) window.getDecorView();
-                        // The helper view is found by its tag, so later confirms reuse it instead
-                        // of adding another.
-                        view = decorView.findViewWithTag("keyboardTagView");
-                        if (view == null) {
-                            view = new EditText(window.getContext());
-                            view.setTag("keyboardTagView");
-                            // The helper is added with zero width and height, so it gives the
-                            // decor view something focusable without taking space.
-                            decorView.addView(view, 0, 0);
-                        }
-                        view.requestFocus();
-                    }
-                    // The input method service is fetched from the application context.
-                    InputMethodManager imm = (InputMethodManager) ActivityUtil.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // A token from the focused view, or from the helper view, is what
-                        // hideSoftInputFromWindow needs to close the keyboard.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-
-                // Empty input shows a toast and returns early, so the sticker keeps its previous
-                // text even though the keyboard is already hidden.
-                if (TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString())) {
-                    ToastUtil.show(R.string.et_text_content_tips);
-                    return;
-                }
-                // The sticker holds a copy of the text; later edits in the input box have no
-                // effect until confirm is pressed again.
-                mDataBinding.stickerView.setText(mDataBinding.inputEdit.getText().toString());
                 break;
             default:
                 super.onClick(v);
@@ -192,6 +161,53 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and copies the typed text onto the sticker.
+     */
+    private void confirmInputText() {
+        hideSoftKeyboard();
+        String text = mDataBinding.inputEdit.getText().toString();
+        // Empty input shows a toast and returns early, so the sticker keeps its previous
+        // text even though the keyboard is already hidden.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(R.string.et_text_content_tips);
+            return;
+        }
+        // The sticker holds a copy of the text; later edits in the input box have no
+        // effect until confirm is pressed again.
+        mDataBinding.stickerView.setText(text);
+    }
+
+    /**
+     * Hides the soft keyboard, focusing a hidden helper view if nothing has focus.
+     */
+    private void hideSoftKeyboard() {
+        Window window = getWindow();
+        if (window == null) return;
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // The helper view is found by its tag, so later confirms reuse it instead
+            // of adding another.
+            view = decorView.findViewWithTag("keyboardTagView");
+            if (view == null) {
+                view = new EditText(window.getContext());
+                view.setTag("keyboardTagView");
+                // The helper is added with zero width and height, so it gives the
+                // decor view something focusable without taking space.
+                decorView.addView(view, 0, 0);
+            }
+            view.requestFocus();
+        }
+        // The input method service is fetched from the application context.
+        InputMethodManager imm = (InputMethodManager) ActivityUtil.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A token from the focused view, or from the helper view, is what
+            // hideSoftInputFromWindow needs to close the keyboard.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void applyTextVideo() {
         // Playback is paused only if the player is in a playing state.
         if (mDataBinding.videoPlayer.isInPlayingState()) {
